The toolbox client can only change a toolbox's contents one tool at a time. Anyone who wants to add several tools, take several out, or make a toolbox hold exactly a chosen set must read the current tool IDs, work out the differences and make every call themselves.

Let callers do all three with a list of tool IDs. Tools already in the wanted state should be left alone, and replacing the contents must not remove anything until every addition has succeeded. Document what happens when a call fails partway. Existing operations and existing implementations of the interface must keep working unchanged.

Today the interface has two operations that change what a toolbox holds: addToolToToolBox and removeToolFromToolBox. Each takes exactly one tool ID and one toolbox ID. The companion for working out a difference by ID is getToolIDsForToolBox, which returns the IDs currently in the toolbox. Everything between reading that list and issuing the right single calls is left to whoever holds the client.

That is awkward because editing a toolbox is naturally a matter of sets: a person picks some tools and wants the toolbox to match. The portal's MxToolBoxUI already hands single tool IDs to addToolToToolBox, so the comparison work probably sits with the caller there. Any other caller with a list in hand has to write the same loop, with its own choices about duplicates and ordering.

I want three group operations: addToolsToToolBox, removeToolsFromToolBox and setToolsForToolBox. The first two are the plural forms of what exists. The third makes the contents equal to a given list, and it is where hand-written loops most easily go wrong, because it has to decide which half of the work comes first.

The main constraint is that MxToolBoxClientImpl implements this interface. Three new abstract methods would stop it compiling until it gained matching bodies. Everything the group operations need is already expressible through methods declared here, so I write them as default methods built on the single-tool calls and getToolIDsForToolBox. Implementations inherit them as they are, and one that has a cheaper route to the daemon can still override them.

Default methods need Java 8 as the source level. The interface itself uses raw lists and nothing that settles the question, so the build's configured level still has to be checked. I keep the raw List type in the new signatures, since a parameterised type on three methods alone would sit oddly beside getToolIDsForToolBox and would promise a check that the surrounding interface does not make.

For adding, I take a copy of the present IDs and call addToolToToolBox only for IDs that are missing from it. The declared contract says nothing about adding a tool that is already in the toolbox, so skipping is safer than depending on an unstated answer. After each successful add I put the ID into the copy, which means an ID repeated in the request is also sent only once.

Take a toolbox that holds A and B, and a request to add B, C and C. With only the single call available, a plain loop makes three addToolToToolBox calls, one of them for a tool already there and one a repeat. With the group operation, B is found in the copy and skipped, the first C is added and recorded, and the second C is skipped. One add reaches the toolbox, and it ends up holding A, B and C.

Removal mirrors this with a small twist: removing the ID from the copy both tests for presence and records the change. Asked to remove A, A and D from a toolbox holding A and B, it calls removeToolFromToolBox once for A, then finds neither the second A nor D in the copy. The toolbox is left with B. One consequence deserves a sentence in the documentation: an ID that is not in the toolbox is ignored, even if no such tool exists at all.

Replacement works out the surplus first, as the present IDs minus the wanted ones, then adds, then removes. With A and B present and B and C wanted, the surplus is A; C is added, A is removed, and the result is B and C. The order matters when an ID is bad. If C is undefined and the single call rejects it with MxUndefinedToolException, the exception leaves before any removal, so A and B are still in place. Removing first would have lost A for a request that then failed.

None of this is atomic, and I do not want to suggest otherwise. Each single call stands on its own, so if the second of three adds throws, the first stays in effect and the third is never attempted. I considered undoing the earlier adds on failure, but the undo calls can fail for the same reason as the original one, and they would hide the real exception. The exception therefore passes through untouched and the documentation states the partial outcome. Because present tools are skipped, repeating an add or replace request after fixing its cause simply carries on.

An empty list needs a defined meaning. For add and remove it changes nothing, and for replacement it empties the toolbox, which follows directly from the surplus being everything present. Even with an empty list, each operation still asks getToolIDsForToolBox about the toolbox first, so an unknown toolbox is reported as MxUndefinedToolBoxException just as the declaration of that method allows. Hiding that case behind an early return would make a mistyped toolbox ID look like success.

Comparison relies on MxObjectID having value equality, since IDs from the caller are matched against IDs read back. That is probably so for an identifier type, but it has to be confirmed, because identity comparison would defeat the skipping. I use list lookups and not a hash set so that only equals matters. The cost grows with the product of the two list sizes, which is probably trivial next to the calls that change the toolbox. Replacement reads the IDs three times in all, and I accept that in exchange for reusing the other two operations.

The throws clauses need no new exception types. The add and remove calls declare six exceptions, and the four declared by getToolIDsForToolBox are all among them, so each group operation declares the same six as its single counterpart. The only new import is ArrayList, for the working copies; copying also means the list handed back by the client is never altered. The interface's introductory comment gains a short paragraph, because the lack of atomicity applies to all three operations.

Tests can use a small in-memory implementation that records calls. They should pin that adding B, C and C to A and B issues a single add, that removing an absent ID issues none, and that replacement with B and C leaves exactly those two with the add recorded before the removal. A failing add during replacement should leave A and B in place and let the original exception through. An empty replacement should clear the toolbox, and an unknown toolbox should fail for all three operations even when the list is empty.

@@ -16,12 +16,18 @@
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An <code>MxToolBoxClient</code> obtains <code>MxToolBox</code> objects 
  * that can be read and manipulated in data management using the 
  * <code>MxToolBox</code> object operation methods.
+ * <p>
+ * The tools in a toolbox can be changed one at a time or as a group. A group
+ * operation is carried out as a series of single changes and is not atomic:
+ * if one of them fails, the exception is passed on, the changes already made
+ * stay in effect and the remaining ones are not attempted.
  *
  */
 public interface MxToolBoxClient extends MxClient {
@@ -143,6 +149,35 @@
    
    
    /**
+    * Adds the tools with the given IDs to the toolbox with the given ID. 
+    * <br>
+    * Tools that are already in the toolbox are skipped.
+    * 
+    * @param         toolIDs the list of <code>MxObjectID</code> objects of the tools to add.
+    * @param         toolBoxID the datum ID of the toolbox in question.
+    * @throws     MxFailedAuthenticationException the "login" is invalid 
+    *                                             (see <code>MxSessionClient#startSession()</code>).
+    * @throws      MxInvalidTransactionException the transaction was already used to start this or another session.
+    * @throws      MxObjectPersistenceException an undefined exception occurred within the persistence layer.
+    * @throws       MxUndefinedToolBoxException the toolbox did not exist in the database previously.
+    * @throws     MxUndefinedToolException one of the tools did not exist in the database previously.
+    * @throws     MxInvalidToolException one of the tools is invalid
+    */
+   default void addToolsToToolBox(List toolIDs, MxObjectID toolBoxID)
+   throws MxFailedAuthenticationException, MxInvalidTransactionException, 
+          MxObjectPersistenceException, MxUndefinedToolBoxException,
+          MxUndefinedToolException, MxInvalidToolException {
+      List present = new ArrayList(getToolIDsForToolBox(toolBoxID));
+      for (Object toolID : toolIDs) {
+         if (!present.contains(toolID)) {
+            addToolToToolBox((MxObjectID) toolID, toolBoxID);
+            present.add(toolID);
+         }
+      }
+   }
+   
+   
+   /**
     * Removes the tool with the given ID from the toolbox with the given ID. 
     * 
     * @param         toolID the datum ID of the tool in question.
@@ -163,6 +198,35 @@
    
    
    /**
+    * Removes the tools with the given IDs from the toolbox with the given ID. 
+    * <br>
+    * IDs that are not in the toolbox are skipped, whether or not such a tool
+    * exists.
+    * 
+    * @param         toolIDs the list of <code>MxObjectID</code> objects of the tools to remove.
+    * @param         toolBoxID the datum ID of the toolbox in question.
+    * @throws     MxFailedAuthenticationException the "login" is invalid 
+    *                                             (see <code>MxSessionClient#startSession()</code>).
+    * @throws      MxInvalidTransactionException the transaction was already used to start this or another session.
+    * @throws      MxObjectPersistenceException an undefined exception occurred within the persistence layer.
+    * @throws       MxUndefinedToolBoxException the toolbox did not exist in the database previously.
+    * @throws     MxUndefinedToolException one of the tools no longer exists in the database.
+    * @throws     MxInvalidToolException one of the tools is invalid
+    */
+   default void removeToolsFromToolBox(List toolIDs, MxObjectID toolBoxID)
+   throws MxFailedAuthenticationException, MxInvalidTransactionException, 
+          MxObjectPersistenceException, MxUndefinedToolBoxException,
+          MxUndefinedToolException, MxInvalidToolException {
+      List present = new ArrayList(getToolIDsForToolBox(toolBoxID));
+      for (Object toolID : toolIDs) {
+         if (present.remove(toolID)) {
+            removeToolFromToolBox((MxObjectID) toolID, toolBoxID);
+         }
+      }
+   }
+   
+   
+   /**
     * Gets all the tools in this toolbox as a list of <code>MxTool</code>
     * objects.
     * 
@@ -200,6 +264,34 @@
    
    
    /**
+    * Makes the toolbox with the given ID hold exactly the tools with the
+    * given IDs. An empty list removes all tools from the toolbox.
+    * <br>
+    * Missing tools are added before surplus tools are removed, so nothing is
+    * removed if one of the tools cannot be added.
+    * 
+    * @param         toolIDs the list of <code>MxObjectID</code> objects of the tools wanted.
+    * @param         toolBoxID the datum ID of the toolbox in question.
+    * @throws     MxFailedAuthenticationException the "login" is invalid 
+    *                                             (see <code>MxSessionClient#startSession()</code>).
+    * @throws      MxInvalidTransactionException the transaction was already used to start this or another session.
+    * @throws      MxObjectPersistenceException an undefined exception occurred within the persistence layer.
+    * @throws       MxUndefinedToolBoxException the toolbox did not exist in the database previously.
+    * @throws     MxUndefinedToolException one of the tools did not exist in the database previously.
+    * @throws     MxInvalidToolException one of the tools is invalid
+    */
+   default void setToolsForToolBox(List toolIDs, MxObjectID toolBoxID)
+   throws MxFailedAuthenticationException, MxInvalidTransactionException, 
+          MxObjectPersistenceException, MxUndefinedToolBoxException,
+          MxUndefinedToolException, MxInvalidToolException {
+      List surplus = new ArrayList(getToolIDsForToolBox(toolBoxID));
+      surplus.removeAll(toolIDs);
+      addToolsToToolBox(toolIDs, toolBoxID);
+      removeToolsFromToolBox(surplus, toolBoxID);
+   }
+   
+   
+   /**
     * Loads the toolbox defined by the given toolbox ID. 
     * <br>
     * The original toolbox defined in the DMA database is returned.
